When the diagnosis library lacks its own runWhenValid and is not valid yet, DiagnosisReflect.runWhenValid throws the action away and returns false, and cancelPending has nothing to cancel. Work requested before configuration is therefore lost with such a library. The action should instead be kept under its key, one per key with the newest winning, and run oldest first once a configuration call or a later runWhenValid finds the library valid. cancelPending should drop it. runWhenValid should return true for a kept action, and still false when the library is unavailable.

The weak spot is the fallback half of runWhenValid. When the library offers a method of that name, the key and a Runnable go to it and the library decides when to run them. When the lookup fails, the code asks isValid once; on false it logs that it skips and returns false. The action is gone, and the key has played no part at all.

That makes the name misleading for anyone running against such a library. A caller who asks early, before the policy domain is set, wants the work done when diagnosis becomes usable. Today that caller gets it only if the library has its own queue. cancelPending has the same gap from the other side: it looks up a library method and silently does nothing when there is none, which is harmless only because nothing is ever pending.

Take a library without runWhenValid whose isValid is false until a policy domain is set. Under the present lines, runWhenValid("report") with an action A returns false and A never runs. A following setPolicyDomain("diagnosis.example") only forwards the domain. Under the new lines the first call parks A under "report" and returns true. The setter then forwards the domain, sees that isValid is now true, and runs A before it returns.

A second case shows the key at work. While the library is invalid, a caller asks for A under "report", B under "login", then C under "report". Today all three calls return false and nothing is left. With the new behaviour all three return true, C takes the place of A and goes to the back, and the next flush on a valid library runs B and then C. If cancelPending("login") comes first, only C runs.

One action per key is a decision, not something forced by the code. I could keep a list per key, but a caller that retries under the same key would then build up copies of the same work, and all of them would run at once later. The replacement rule also bounds what the queue can hold to the number of distinct keys. Whether a library with its own runWhenValid treats a repeated key the same way still has to be checked; these lines do not settle it.

The next question is when to look again. There is no validity listener here to hook into, so I need moments at which to ask. The configuration calls are the natural ones, since validity most probably depends on what they set: setUserInfo, setPolicyDomain and setMultiplePortsDetect each end with a flush. A later runWhenValid that finds the library valid flushes too. If the library becomes valid by itself some time after a setter returns, parked work waits for the next of these calls, and the comment on runWhenValid should say so.

I consider two other triggers and reject both. Running parked work from isValid would catch more moments, but a plain question would then execute somebody else's code on the asking thread. A polling timer would need a thread and a stopping rule for a library that may never become valid. Neither seems a fair price for a fallback path.

There is a race to close. One thread can see isValid as false, a second can then set the domain and flush an empty queue, and only after that does the first park its action, which would be stranded. So the not-valid branch flushes once more after parking. Either the setter's flush sees the parked action, or the second validity check by the parking thread sees the new state.

The flush takes one action at a time and asks isValid before each, instead of copying the whole queue and clearing it. That matters because an action can call back into this object. If the first one cancels the second, the second must not run. If one clears the domain and makes the library invalid, the rest should stay parked. An action that parks itself again while the library is invalid also cannot spin, because the loop stops on the validity check.

Actions run outside the lock. Holding it while calling foreign code would invite deadlock, and only the map itself needs protecting. Two threads may flush together, but removal happens under the lock, so each parked action is handed to exactly one of them. They run on whichever thread makes the flushing call, before that call returns, and a setter's caller may notice that. A throwing parked action is caught and logged, so it neither breaks the setter nor blocks the work behind it.

The valid branch stays close to what it is. It first drops any older action under the same key, because the new one supersedes it, then flushes the other parked work so that older requests go first, and then calls the action directly. With nothing parked the flush returns without asking the library anything, and the action runs at once with true as the result, just as now.

The return value is the visible change. Code that treats false as a cue to do something else instead will no longer see it for a library that is merely not valid yet. I think true is right, since it already means that the Runnable was handed over and not that it has run, and parking is the same promise. When the library is missing the result remains false and nothing is parked, because the class and instance lookups are lazy values that are never retried, so such an action could never run.

For cancelPending I drop the parked entry first, without asking whether the library has a method of its own, and then leave the library call as it is. With a library that queues for itself the map is always empty, so neither this step nor the flushes in the setters do anything there. The existing test checks that runWhenValid returns true for "kept" and "dropped" and cancels "dropped"; it probably runs against a stand-in with its own queue, and its assertions fit both paths.

New tests should use a stand-in without runWhenValid and cancelPending. They should pin that a parked action runs exactly once after the domain is set, that order follows parking, that the newest action under a key wins, that a cancelled one never runs, even when an earlier parked action does the cancelling, and that a throwing action does not stop the next. Because the lookups are cached once per process, that stand-in probably has to live in a separate test run or class loader from the present one.

@@ -6,6 +6,10 @@
  * which also needs the callback interface. Query-style calls go through safeGet, which returns a
  * fallback value. Results reach the caller's Kotlin lambda through a dynamic proxy that implements
  * the callback interface.
+ *
+ * A library without its own runWhenValid gets a small substitute here: actions requested while it
+ * is not valid are parked by key, and run when a configuration call or a later runWhenValid finds
+ * it valid.
  */
 package com.galnotra.sdk.diagnosis
 
@@ -26,6 +30,13 @@
      */
     private val llhInstance: Any? by lazy { runCatching { llhClass?.getField("INSTANCE")?.get(null) }.getOrNull() }
     private val llhCallbackClass: Class<*>? by lazy { runCatching { Class.forName("$PKG.LLHNetworkDiagnosisCallback") }.getOrNull() }
+
+    /**
+     * Actions waiting for the library to become valid, oldest first. Used only when the library has
+     * no runWhenValid of its own, so it stays empty otherwise. Every access holds its monitor, but
+     * the actions themselves always run outside it.
+     */
+    private val parked = LinkedHashMap<String, () -> Unit>()
 
     private inline fun safe(action: Class<*>.(instance: Any, cb: Class<*>) -> Unit) {
         val cls = llhClass
@@ -66,12 +77,57 @@
             null
         }
 
+    /**
+     * A key holds one action at most: a newer one replaces the older one and goes to the back of
+     * the queue, so repeated attempts do not pile up.
+     */
+    private fun park(key: String, action: () -> Unit) {
+        synchronized(parked) {
+            // Removed first, because putting an existing key would keep its old position.
+            parked.remove(key)
+            parked[key] = action
+        }
+    }
+
+    private fun unpark(key: String) {
+        synchronized(parked) { parked.remove(key) }
+    }
+
+    private fun hasParked(): Boolean = synchronized(parked) { parked.isNotEmpty() }
+
+    private fun takeOldestParked(): (() -> Unit)? = synchronized(parked) {
+        parked.keys.firstOrNull()?.let { parked.remove(it) }
+    }
+
+    /**
+     * Runs the parked actions on the calling thread, oldest first, for as long as the library is
+     * valid. With nothing parked the library is not asked at all.
+     */
+    private fun flushParked() {
+        // Actions are taken one by one, since each of them may cancel another one or make the
+        // library invalid again; whatever is left then stays parked.
+        while (hasParked() && isValid()) {
+            val next = takeOldestParked() ?: return
+            // A failing action must not hold back the ones behind it.
+            runCatching { next() }.onFailure { LLog.e(TAG, "parked action failed", it) }
+        }
+    }
+
+    /**
+     * Only asks the library; it never runs parked actions, even when the answer is true.
+     */
     fun isValid(): Boolean = safeGet(false) { inst -> getMethod("isValid").invoke(inst) as? Boolean ?: false }
 
     /**
-     * Uses the library's own runWhenValid when it exists. Otherwise it checks isValid once and
-     * either runs the action at once or skips it, ignoring key. Returns false when the action was
-     * skipped or the library is unavailable.
+     * Uses the library's own runWhenValid when it exists. Otherwise the action runs at once if the
+     * library is valid, and is parked under key if not, replacing any action parked there before.
+     *
+     * Parked actions run on the thread of the next setUserInfo, setPolicyDomain,
+     * setMultiplePortsDetect or runWhenValid call that finds the library valid. Nothing watches the
+     * library in between, so if it becomes valid by itself they wait for such a call.
+     *
+     * Returns true when the action has run, was handed to the library or was parked. Returns false
+     * when the library is unavailable, a reflective call fails or an action run at once throws.
      */
     fun runWhenValid(key: String, action: () -> Unit): Boolean = safeGet(false) { inst ->
         val m = runCatching { getMethod("runWhenValid", String::class.java, Runnable::class.java) }.getOrNull()
@@ -83,17 +139,26 @@
         }
         val valid = getMethod("isValid").invoke(inst) as? Boolean ?: false
         if (!valid) {
-            LLog.d(TAG, "runWhenValid unsupported and diagnosis not valid, skip")
-            return@safeGet false
-        }
+            LLog.d(TAG, "runWhenValid unsupported and diagnosis not valid, parked")
+            park(key, action)
+            // Another thread may have made the library valid after the check above and flushed
+            // before this action was parked, so look once more.
+            flushParked()
+            return@safeGet true
+        }
+        // This action supersedes one parked under the same key; other parked work goes first.
+        unpark(key)
+        flushParked()
         action()
         return@safeGet true
     }
 
     /**
-     * Does nothing if the library has no cancelPending method.
+     * Drops the action parked here under key, if there is one, and then forwards the call. The
+     * forwarding does nothing if the library has no cancelPending method.
      */
     fun cancelPending(key: String) {
+        unpark(key)
         safeGet<Unit>(Unit) { inst ->
             runCatching { getMethod("cancelPending", String::class.java) }.getOrNull()?.invoke(inst, key)
         }
@@ -169,15 +234,19 @@
                 .newInstance(uid ?: "", channel ?: "")
             getMethod("setUserInfo", infoCls).invoke(inst, info)
         }
+        // Configuration may have made the library valid; the same holds for the setters below.
+        flushParked()
     }
 
     fun setPolicyDomain(domain: String?) {
         safe { inst, _ -> getMethod("setPolicyDomain", String::class.java).invoke(inst, domain) }
+        flushParked()
     }
 
     fun setMultiplePortsDetect(enable: Boolean) {
         // Boolean::class.java is the primitive boolean type, so it matches a Kotlin Boolean
         // parameter.
         safe { inst, _ -> getMethod("setMultiplePortsDetect", Boolean::class.java).invoke(inst, enable) }
+        flushParked()
     }
 }
